The pen can paint only from live touch events: the draw and redraw calls each want a MotionEvent. It can already measure a recorded stroke given as points, pressures and times, but cannot paint one, so anyone restoring saved strokes must forge the event sequence by hand.

Let callers hand the pen those same three arrays plus a tool type and have the whole stroke painted with its current settings. They should learn which area was touched, or get null when the stroke is empty or no usable bitmap is held. Arrays of differing length must be rejected. Existing drawing calls keep behaving as they do.

The drawing side of this class speaks only MotionEvent. draw takes one event and one RectF, reads the tool type of pointer 0, and passes all of it to native_draw; redraw does the same with native_redraw. The measuring side speaks a different language: getStrokeRect takes an array of PointF, an array of pressures and an array of times, and answers with a rectangle. So a recorded stroke can be measured in one call but not painted in one.

The gap matters because the conversion is fiddly. To paint a stored stroke today, a caller has to build pointer properties and coordinates, choose actions and times, call draw for each event and recycle every event afterwards. Each caller that does this makes its own choices about how a stroke starts and ends. The pen is the right owner of that sequence, since it already accepts the recorded form next door.

I want one public method, drawStroke, placed beside getStrokeRect. It takes the same three arrays in the same order, plus a tool type. Size, curve flag and advanced setting are not parameters: the pen already holds them, and the stroke is painted with whatever is set. Overriding them for one call would mean reading them, changing them and putting them back, and a restore that can itself be refused is a bad thing to hide inside a drawing call.

The events should look like a real gesture. The first point becomes ACTION_DOWN, every later point becomes ACTION_MOVE, and ACTION_UP repeats the last point. Turning the last point itself into the up event would save one event, but it would rely on the native side painting the final segment on up, which I would have to check. Repeating the point avoids that question.

Every synthetic event goes through draw rather than straight to native_draw. That way a recorded stroke gets the recycled-bitmap check, the tool type lookup and the error reporting of a live one, and a refused event is reported exactly as draw reports it. The price is rewriting pixel (0,0) once per event, which live drawing already pays.

drawStroke also has to know up front whether there is anything to paint on, because it answers null when there is not. That test is currently written out twice, in draw and in redraw: null check, recycled check that drops the bitmap, then the pixel rewrite. A third copy would be hard to justify, so I move it into a private prepareBitmap that returns a boolean, and all three use it. The order inside stays the same, so an immutable bitmap still fails in setPixel before any native drawing starts.

Take a stylus stroke with points (10,10), (20,15) and (30,12), pressures 0.4, 0.6 and 0.5, and times 100, 108 and 116. With the present code those arrays can go to getStrokeRect, but nothing here paints them. With drawStroke the pen receives four events, all with down time 100: a down at (10,10) at time 100, a move to (20,15) at 108, a move to (30,12) at 116, and an up at (30,12), also at 116.

Two smaller inputs show the edges. A single point at (5,5) gives a down and an up at that place, which is a tap, and the move loop never runs. With three empty arrays the method returns null before it looks at the bitmap. If the bitmap is null the answer is null too, and if it is recycled prepareBitmap clears the field first, just as draw does now with a recycled bitmap.

For the touched area I give each event a fresh RectF and union it into the result. Native code probably fills that rectangle with the area it changed, since draw returns nothing else to its caller; this is worth confirming against the engine. If one event leaves (8,8,12,12) and the next leaves (8,8,22,17), the result is (8,8,22,17). RectF.union ignores an empty argument, so an event that changes nothing does not drag the result towards the origin. Calling getStrokeRect instead would give an estimate from the geometry rather than what the drawing calls left behind.

Failure in the middle needs care. SpenError.reportError may well throw for some codes, and then a stroke could be left open in native code with a down but no up. I put the up event in a finally block, so the pen is always told that the stroke ends. If reporting merely returns, the remaining points are still sent. Each event is also recycled in a finally block for the same reason.

Arrays of unequal length are a programming error, not a drawing failure, so drawStroke throws IllegalArgumentException with the three lengths in the message. It does this before checking the bitmap and before any event is sent, so the mistake shows up even on a pen with no bitmap and never leaves half a stroke behind. Cutting the stroke to the shortest array would silently lose points.

Times are used as they come: the first entry is the down time and each entry is its event's time. Only the differences probably matter to the pen, and using the recorded values keeps a replay repeatable, which adding the current clock would not. The input source follows the tool type: stylus and eraser map to SOURCE_STYLUS, everything else to SOURCE_TOUCHSCREEN. That needs an import of InputDevice. Tilt is not set, because the recorded arrays carry none.

One limit remains and belongs in the method comment. A recorded stroke goes to the same native pen as live input, so calling drawStroke between a live down and its up would mix the two. I prefer to state that rather than track gestures inside draw, which would change a path existing callers depend on. The class, field and onUnload comments name draw and redraw as the calls that depend on the bitmap, so they need to mention the new method as well.

Tests should pin the event sequence for three points and for one: actions, coordinates, pressures, times and tool type, captured by overriding draw in a subclass on a device where the native library loads. They should also check that the union skips empty rectangles, that empty arrays and a missing or recycled bitmap give null with no event sent, that unequal lengths throw, and that an exception from draw during a move is still followed by an up. For draw and redraw themselves, a recycled bitmap must still leave getBitmap returning null.

@@ -2,7 +2,8 @@
  * Connects a native pen engine to the PenPlugin interface, holding on the Java side only an int
  * handle and the bitmap being drawn on. native_init supplies the handle while the object is built,
  * and each native call gets it as the first argument, so pen settings are stored natively. draw
- * and redraw run only while a non-recycled bitmap from setBitmap is held. Setters that return a
+ * and redraw run only while a non-recycled bitmap from setBitmap is held; drawStroke needs one
+ * too and turns recorded points into events for draw. Setters that return a
  * status report false via SpenError; setAdvancedSetting first discards null, empty or
  * separator-only strings. Getters return native values unchanged.
  */
@@ -13,6 +14,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -23,8 +25,8 @@
 
 public class ObliquePen implements PenPlugin {
     /**
-     * Current drawing target; with null, draw and redraw return at once. setBitmap sets it;
-     * onUnload and a recycled bitmap found while drawing clear it.
+     * Current drawing target; with null, draw and redraw return at once and drawStroke draws
+     * nothing. setBitmap sets it; onUnload and a recycled bitmap found while drawing clear it.
      */
     private Bitmap bitmap = null;
     /**
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Dropping the bitmap first keeps draw and redraw out of native code after unload until
-     * setBitmap runs again.
+     * Dropping the bitmap first keeps draw, redraw and drawStroke out of native code after unload
+     * until setBitmap runs again.
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.PenPlugin
     public void onUnload() {
@@ -103,17 +105,8 @@
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.PenPlugin
     public void draw(MotionEvent motionEvent, RectF rectF) {
-        if (this.bitmap != null) {
-            if (this.bitmap.isRecycled()) {
-                this.bitmap = null;
-                return;
-            }
-            // Rewrites pixel (0,0) with its current value. Bitmap.setPixel throws IllegalStateException
-            // for an immutable bitmap, stopping before native drawing.
-            this.bitmap.setPixel(0, 0, this.bitmap.getPixel(0, 0));
-            if (!native_draw(this.nativePtr, motionEvent, rectF, motionEvent.getToolType(0))) {
-                SpenError.reportError(SpenError.getLastError(), toString());
-            }
+        if (prepareBitmap() && !native_draw(this.nativePtr, motionEvent, rectF, motionEvent.getToolType(0))) {
+            SpenError.reportError(SpenError.getLastError(), toString());
         }
     }
 
@@ -122,15 +115,8 @@
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.PenPlugin
     public void redraw(MotionEvent motionEvent, RectF rectF) {
-        if (this.bitmap != null) {
-            if (this.bitmap.isRecycled()) {
-                this.bitmap = null;
-                return;
-            }
-            this.bitmap.setPixel(0, 0, this.bitmap.getPixel(0, 0));
-            if (!native_redraw(this.nativePtr, motionEvent, rectF, motionEvent.getToolType(0))) {
-                SpenError.reportError(SpenError.getLastError(), toString());
-            }
+        if (prepareBitmap() && !native_redraw(this.nativePtr, motionEvent, rectF, motionEvent.getToolType(0))) {
+            SpenError.reportError(SpenError.getLastError(), toString());
         }
     }
 
@@ -256,11 +242,95 @@
     }
 
     /**
+     * Draws a recorded stroke, given by the arrays getStrokeRect takes, with the pen's current
+     * settings. draw receives a down event at the first point, a move for each later point and an
+     * up that repeats the last point. toolType is one of the MotionEvent.TOOL_TYPE constants.
+     *
+     * Returns the union of the rects passed to draw, or null if the arrays are empty or no usable
+     * bitmap is held. Arrays of different length give an IllegalArgumentException before anything
+     * is drawn. Must not be called during a live stroke, since both go to the same native pen.
+     */
+    public RectF drawStroke(PointF[] points, float[] pressures, int[] times, int toolType) {
+        int count = points.length;
+        if (pressures.length != count || times.length != count) {
+            throw new IllegalArgumentException("Stroke arrays differ in length: " + count + " points, "
+                    + pressures.length + " pressures, " + times.length + " times");
+        }
+        if (count == 0 || !prepareBitmap()) {
+            return null;
+        }
+        RectF strokeRect = new RectF();
+        int last = count - 1;
+        try {
+            drawSample(MotionEvent.ACTION_DOWN, points[0], pressures[0], times[0], times[0], toolType, strokeRect);
+            for (int i = 1; i < count; i++) {
+                drawSample(MotionEvent.ACTION_MOVE, points[i], pressures[i], times[0], times[i], toolType, strokeRect);
+            }
+        } finally {
+            // Ends the stroke even if drawing a sample throws.
+            drawSample(MotionEvent.ACTION_UP, points[last], pressures[last], times[0], times[last], toolType, strokeRect);
+        }
+        return strokeRect;
+    }
+
+    /**
      * The attribute int is interpreted only by native code.
      */
     @Override // com.samsung.android.sdk.pen.plugin.interfaces.PenPlugin
     public boolean getPenAttribute(int attribute) {
         return native_getPenAttribute(this.nativePtr, attribute);
+    }
+
+    /**
+     * Returns whether there is a bitmap to draw on; a recycled one is dropped and counts as none.
+     */
+    private boolean prepareBitmap() {
+        if (this.bitmap == null) {
+            return false;
+        }
+        if (this.bitmap.isRecycled()) {
+            this.bitmap = null;
+            return false;
+        }
+        // Rewrites pixel (0,0) with its current value. Bitmap.setPixel throws IllegalStateException
+        // for an immutable bitmap, stopping before native drawing.
+        this.bitmap.setPixel(0, 0, this.bitmap.getPixel(0, 0));
+        return true;
+    }
+
+    /**
+     * Sends one recorded sample through draw and adds the rect of that call to strokeRect. An
+     * empty rect leaves strokeRect as it is.
+     */
+    private void drawSample(int action, PointF point, float pressure, long downTime, long eventTime, int toolType, RectF strokeRect) {
+        MotionEvent event = obtainSampleEvent(action, point, pressure, downTime, eventTime, toolType);
+        try {
+            RectF sampleRect = new RectF();
+            draw(event, sampleRect);
+            strokeRect.union(sampleRect);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * Builds a single-pointer event; the caller recycles it. Stylus and eraser use the stylus
+     * source, any other tool type the touchscreen source.
+     */
+    private static MotionEvent obtainSampleEvent(int action, PointF point, float pressure, long downTime, long eventTime, int toolType) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.id = 0;
+        properties.toolType = toolType;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = point.x;
+        coords.y = point.y;
+        coords.pressure = pressure;
+        boolean stylus = toolType == MotionEvent.TOOL_TYPE_STYLUS || toolType == MotionEvent.TOOL_TYPE_ERASER;
+        int source = stylus ? InputDevice.SOURCE_STYLUS : InputDevice.SOURCE_TOUCHSCREEN;
+        return MotionEvent.obtain(downTime, eventTime, action, 1,
+                new MotionEvent.PointerProperties[] {properties},
+                new MotionEvent.PointerCoords[] {coords},
+                0, 0, 1.0f, 1.0f, 0, 0, source, 0);
     }
 
     /**
